Upgrade screens preview each king stat (attack, food, gate HP) at the current level and at the level below, then work out the difference. Every caller has to know that a level-up is "this level minus the one before", and has to name each stat function separately. The rule for levels past the limit is also copied into three functions. There should be one place that returns a chosen king stat, and one that returns how much that stat grows on reaching a given level. Both must agree exactly with the existing stat values, including past the limit.

Today each of ATT, FOOD and GATEHP computes the same shape of value. It takes the base entry from KData, adds STAT_LEVEL (level) times the per-level step, and then adds a break-limit bonus. That bonus is sd times the matching BreakLimitAdd field, where sd is level minus GameMain.KING_LIMIT_LEVEL and is used only when positive. The subtraction that yields sd is written out three times. The only difference is that ATT works in a float and truncates on return.

The upgrade popup calls each of these functions twice, once with King_Level[KingNum]-1 and once with King_Level[KingNum], and derives the shown gain itself. Anything else that wants a "next level" figure has to repeat that pairing. It also has to know which of the three functions to call for which stat. Nothing in this class answers "how much does this stat go up at this level". That is the gap I want to close.

I start by pulling the "levels past the limit" count into a private helper, BREAK_LEVEL, next to STAT_LEVEL. It returns level minus KING_LIMIT_LEVEL, floored at zero. The three stat functions then set sd from it instead of doing the subtraction inline. I keep their existing if (sd > 0) guards and their int sd = 0 declarations. Every return value stays the same: where the old sd was zero or negative the branch was skipped, and now sd is zero and the branch is still skipped. ATT keeps its float accumulation and final (int) cast. Its comment about a level two above the limit adding two BreakLimitAddAtt steps is still accurate.

Next I add three public selector constants, STAT_ATT, STAT_FOOD and STAT_GATEHP, and a STAT (which, kind, level) dispatcher that switches to the matching function. An unknown selector returns 0 rather than throwing. That matches how the class already treats out-of-range levels by clamping quietly. On top of that, STAT_GAIN (which, kind, level) returns STAT at level minus STAT at level - 1. It is the same subtraction the popup does now, so any screen that switches to it shows exactly the numbers it shows today.

I considered building the gain formula directly from the data, meaning the step part below the limit and the BreakLimitAdd part above it. I rejected that. It would repeat the clamping rules of STAT_LEVEL a second time and could drift from them. It would also get ATT wrong, because ATT truncates after adding in float, so the difference of two truncated values can differ from the raw float step. Defining the gain as a difference of the real stat functions makes it right by construction.

I also considered including ATT_PLUS, FOOD_PLUS, GATEHP_PLUS, SKILL_GET and SKILL_TIME in the selector. Those take a UserData argument, and SKILL_TIME also takes a cashStat flag, so they don't fit a (which, kind, level) signature cleanly. The popup's pairing only covers the three limit-breaking stats anyway, so I leave the others alone.

Edge cases come from STAT_LEVEL. Level 1 and level 0 both map to zero steps, and neither is past the limit, so STAT_GAIN at level 1 is 0. That is right: there is no level below 1 to grow from. Going from KING_LIMIT_LEVEL - 1 to KING_LIMIT_LEVEL, STAT_LEVEL moves from limit-2 to limit-1, so the gain is one ordinary step and BREAK_LEVEL is 0 on both sides. Going from KING_LIMIT_LEVEL to KING_LIMIT_LEVEL + 1, STAT_LEVEL stays at limit-1 and BREAK_LEVEL goes from 0 to 1, so the gain is exactly one break-limit bonus.

Here is a worked example with made-up data: a kind whose Food entry is 100 and 5, whose BreakLimitAddFood is 20, and KING_LIMIT_LEVEL of 30. Today FOOD at level 10 is 100 + 9*5 = 145, and at level 32 it is 100 + 29*5 + 2*20 = 285. With BREAK_LEVEL those stay 145 and 285. STAT_GAIN (STAT_FOOD, kind, 10) gives 145 - 140 = 5. STAT_GAIN (STAT_FOOD, kind, 32) gives 285 - 265 = 20, the bonus alone.

For attack, take ArrowAtt of 10 and 2.5 with the same limit. ATT at level 2 is (int) 12.5 = 12 and at level 3 is (int) 15.0 = 15. STAT_GAIN (STAT_ATT, kind, 3) is therefore 3, not 2.5 truncated to 2. This is the truncation effect I describe in the method comment, and it is what the popup would show today too.

No existing caller changes. ATT, FOOD and GATEHP keep their names, signatures and results. That covers the direct calls in Game, Game_Raid, Game_Thief and Game_War, including Game_Thief's call at GameMain.KING_MAX_LEVEL. The new names are additions. The popup can move to STAT_GAIN later, but nothing forces it to. I also extend the header comment so it mentions the selector and the gain helper. The existing description of the per-level and break-limit rules is still true.

A test should pin down several things. STAT with each selector must equal the direct function for a range of levels spanning 0, 1, the limit, and a few levels past it. STAT with an unknown selector must return 0. STAT_GAIN must be 0 at level 1, equal the Food or GateHP step just below the limit, and equal exactly one BreakLimitAdd value just above it. For ATT, a case with a fractional step should show the truncated difference.

@@ -2,6 +2,9 @@
  * Derives a king's stats from the KData entry for its kind. Each stat is a base value plus a
  * per-level step times a clamped level. Attack, food and gate HP also add a fixed bonus for each
  * level beyond KING_LIMIT_LEVEL.
+ *
+ * Those three stats can also be read through STAT with a STAT_* selector, and STAT_GAIN gives
+ * how much the selected stat grows when a king reaches a level from the one below it.
  */
 package com.landetix.sd3.game;
 
@@ -21,13 +24,28 @@
 		return lv; 
 	}
 	
+	/**
+	 * Number of levels past KING_LIMIT_LEVEL, or 0 at or below the limit. Each such level adds
+	 * one break-limit bonus to attack, food and gate HP.
+	 */
+	private static int BREAK_LEVEL (int lv) {
+		int sd = lv - GameMain.KING_LIMIT_LEVEL; 
+		if (sd < 0) sd = 0; 
+		return sd; 
+	}
+	
+	/** Stat selectors for STAT and STAT_GAIN. */
+	public static final int STAT_ATT = 0; 
+	public static final int STAT_FOOD = 1; 
+	public static final int STAT_GATEHP = 2; 
+	
 	public static int ATT (int kind, int level) {
 		int sd = 0; 
 		
 		// Worked in float and truncated on return. A level two above the limit adds two
 		// BreakLimitAddAtt steps on top of the capped linear part.
 		float df = GameMain.KData [kind].ArrowAtt [0] + STAT_LEVEL (level) * GameMain.KData [kind].ArrowAtt [1]; 
-		sd = level - GameMain.KING_LIMIT_LEVEL; 
+		sd = BREAK_LEVEL (level); 
 		if (sd > 0) {
 			df += sd * GameMain.KData [kind].BreakLimitAddAtt; 
 		}
@@ -45,7 +63,7 @@
 		int sd = 0; 
 		
 		int df = GameMain.KData [kind].Food [0] + STAT_LEVEL (level) * GameMain.KData [kind].Food [1]; 
-		sd = level - GameMain.KING_LIMIT_LEVEL; 
+		sd = BREAK_LEVEL (level); 
 		if (sd > 0) {
 			df += sd * GameMain.KData [kind].BreakLimitAddFood; 
 		}
@@ -65,7 +83,7 @@
 		int sd = 0; 
 		
 		int df = GameMain.KData [kind].GateHP [0] + STAT_LEVEL (level) * GameMain.KData [kind].GateHP [1]; 
-		sd = level - GameMain.KING_LIMIT_LEVEL; 
+		sd = BREAK_LEVEL (level); 
 		if (sd > 0) {
 			df += sd * GameMain.KData [kind].BreakLimitAddGateHP; 
 		}
@@ -96,4 +114,26 @@
 		
 		return df; 
 	}
+	
+	/**
+	 * Returns the stat picked by which (STAT_ATT, STAT_FOOD or STAT_GATEHP) for a king of the given
+	 * kind and level, or 0 for an unknown selector.
+	 */
+	public static int STAT (int which, int kind, int level) {
+		switch (which) {
+		case STAT_ATT: return ATT (kind, level); 
+		case STAT_FOOD: return FOOD (kind, level); 
+		case STAT_GATEHP: return GATEHP (kind, level); 
+		}
+		return 0; 
+	}
+	
+	/**
+	 * How much the selected stat grows when a king of the given kind goes from level - 1 to level.
+	 * Up to KING_LIMIT_LEVEL this is the per-level step (ATT may differ by one through truncation);
+	 * past the limit the step part stops and only the break-limit bonus remains. Level 1 gives 0.
+	 */
+	public static int STAT_GAIN (int which, int kind, int level) {
+		return STAT (which, kind, level) - STAT (which, kind, level - 1); 
+	}
 }
